The order flow screen always lists the entries in exactly the order the caller hands them over, and it always puts the "new" marker on the first row. Callers pass the history newest-first. So a screen that wants to show the flow chronologically, oldest step at the top, has no way to do so. Reversing the list before passing it would move the marker onto the oldest step. Callers should be able to ask for the opposite order. The marker should stay on the newest entry, and current callers should see no change.

Today `init` reads the "date" extra with `getIntent().getSerializableExtra("date")`, casts it to `List<OrderLog>`, and hands that same list to the `ListDateAdapter`. The row code in `initialise` reads from `OrderFlowActivity.this.list` by position. The marker view `item_orderflownew` is shown exactly when `position==0` and hidden on every other row. Nothing on this screen decides or changes order, so the order on screen is the order in the extra. The marker meaning "newest" only holds because callers put the newest entry first.

That coupling is the gap. A caller that wants a top-to-bottom chronological flow can only reverse the list itself. If it does, the marker lands on the oldest step, because the marker is tied to a row index and not to the entry. The fix belongs here: this screen knows which entry is the newest by the existing convention, so it should own both the display order and the marker placement.

I want an optional boolean intent extra that asks for the opposite order, with false as the default. A boolean fits better than an integer or enum. There are only two sensible orders relative to what the caller sends, and the current behaviour must stay exactly what a caller gets when it passes nothing. `FinishedOrderActivity` opens this screen with `intent.setClass(...)` and today passes no such flag. With `getBooleanExtra(EXTRA_REVERSE, false)` it keeps its current rendering untouched. I expose the key as a public constant so callers can use it by name instead of repeating a string literal. The stored value is just "reverse", and the existing "date" key stays as it is.

Another option is to sort by `getCreate_date()`. I avoid that because I only know that method returns something `holder.setText` accepts. I have no guarantee about its format, so sorting on it would be guesswork and could silently scramble entries whose date strings do not compare lexically. Reversing the received order makes no assumption about the data beyond the convention the marker already relies on.

The reversal has to respect one invariant that the row code depends on. The adapter is built with `list`, but `initialise` ignores `item` and reads `OrderFlowActivity.this.list.get(position)`. Both must be the same object in the same order, or the rows would show entries that do not match the adapter's item. So I reverse before the adapter is created and reassign the field. I reverse a fresh `ArrayList` copy rather than the deserialized extra. That copy costs nothing meaningful and avoids mutating an object the caller might still hold in some path. `Collections.reverse` needs a new import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

The marker condition moves into a small private method, `isNewest(int position)`. It returns `position == 0` normally and `position == list.size() - 1` when reversed. Putting it in a method keeps the anonymous adapter readable and documents the rule in one place. The recycled-row comment above the condition currently says "every row but the first". That becomes false in reversed mode, so I reword it to refer to the newest entry's row. The header comment of the class and the field comment on `list` also describe where the list comes from. I extend both so they mention the optional flag and the reversed copy.

As for edge cases, a missing "date" extra still yields null. The reversal is guarded with `list != null`, so the null case falls through to the existing `list!=null&&list.size()>0` check and state 3, as before. An empty list reverses to an empty list and also ends in state 3. A single entry sits at both position 0 and position `size() - 1`, so the marker shows on it in either mode. The `isNewest` method also checks `list != null` in the reversed branch. It is only reached from the adapter, which exists only for a non-empty list, but the check costs nothing and keeps the method safe on its own. The flag is read before `setReloadVisble(viewSmartlistLayout,0)`, and the state sequence 0 then 1 or 3 does not change.

Take an example with entries A (newest), B and C, passed in that order. With no extra, the rows read A, B, C and the marker appears only on position 0, which is A. That matches today exactly. With the reverse extra set to true, `list` becomes a copy reading C, B, A. Position 0 shows C with the marker hidden, position 1 shows B hidden, and position 2 shows A with the marker visible, because `isNewest(2)` compares 2 with `3 - 1`. Under the present code the same reversed input passed by a caller would put the marker on C at position 0, the oldest step.

Nothing else in the row binding changes. The title, time and the description with its `try` block and empty-string check read the same fields for whatever entry sits at the position. They need no awareness of the order. The `else` branch that calls `adapter.notifyDataSetChanged()` is unreachable in practice, since `init` runs once from `onCreate`. If it ever did run, it would still see a `list` that matches the adapter. I leave it as it is.

Callers that want the new order put the boolean under `OrderFlowActivity.EXTRA_REVERSE` alongside "date". Probably only the finished-order screen needs to decide this. That is a separate change there and not required for this screen to work.

A test should pin down five things. The default path keeps the given order with the marker on row 0. The reversed path shows the entries back to front with the marker only on the last row. The original list passed in is not mutated. A single-entry list shows the marker in both modes. A null or empty extra should still end in state 3 whether or not the flag is set.

@@ -3,6 +3,9 @@
  * binds the views and then runs init once. init turns off pull-to-refresh and load-more because
  * there is nothing to fetch. It then shows state 1 with one row per entry when the list has
  * entries, or state 3 when it is null or empty.
+ * An optional boolean extra named by EXTRA_REVERSE (default false) shows the entries in the
+ * opposite order to the one they arrive in; the marker still goes on the row of the entry that
+ * arrived first, which callers pass as the newest.
  */
 package agent.whkj.com.agent.activity;
 
@@ -25,6 +28,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderFlowActivity extends BaseActivity {
@@ -36,9 +40,20 @@
     @BindView(R.id.view_smartlist_layout)
     ConstraintLayout viewSmartlistLayout;
     /**
-     * Replaced in init by the intent extra, which can be null when the extra is absent.
+     * Optional boolean intent extra. When true the entries are listed in the opposite order to
+     * the one in the "date" extra, so a newest-first list reads oldest-first. Defaults to false.
+     */
+    public static final String EXTRA_REVERSE = "reverse";
+
+    /**
+     * Replaced in init by the intent extra, which can be null when the extra is absent. When
+     * {@link #reverse} is set it holds a reversed copy, so the caller's list is left untouched.
      */
     private List<OrderLog> list = new ArrayList<>();
+    /**
+     * Read from {@link #EXTRA_REVERSE} in init; decides which row carries the newest marker.
+     */
+    private boolean reverse;
     private ListDateAdapter adapter;
 
     @Override
@@ -57,6 +72,13 @@
         // The unchecked cast needs the extra to be a serializable List of OrderLog; a missing
         // extra yields null, which the size check below handles.
         list = (List<OrderLog>) getIntent().getSerializableExtra("date");
+        reverse = getIntent().getBooleanExtra(EXTRA_REVERSE, false);
+        if (reverse && list != null) {
+            // Reverse a copy rather than the extra itself, and keep the activity's list and the
+            // adapter's list the same object, as the row code below relies on.
+            list = new ArrayList<>(list);
+            Collections.reverse(list);
+        }
         // State 0 is set first and then replaced by state 1 or state 3 below.
         setReloadVisble(viewSmartlistLayout,0);
         if (list!=null&&list.size()>0){
@@ -80,8 +102,8 @@
                             e.printStackTrace();
                         }
                         // Rows are recycled, so the marker must be hidden explicitly on every row
-                        // but the first, or a reused row-0 view would keep showing it.
-                        if (position==0){
+                        // but the newest entry's, or a reused view would keep showing it.
+                        if (isNewest(position)){
                             holder.setStatus(R.id.item_orderflownew,View.VISIBLE);
                         }else {
                             holder.setStatus(R.id.item_orderflownew,View.GONE);
@@ -99,4 +121,15 @@
             setReloadVisble(viewSmartlistLayout,3);
         }
     }
+
+    /**
+     * Whether the row at position shows the entry that arrived first in the "date" extra, which
+     * callers pass as the newest. That is row 0 normally and the last row when reversed.
+     */
+    private boolean isNewest(int position) {
+        if (reverse) {
+            return list != null && position == list.size() - 1;
+        }
+        return position == 0;
+    }
 }
